The mapping for the data image carousel and the progress indicator repeats itself. Both mappers spell out the same null-safe path to the style elements for every field. They convert the node's own style blocks to an immutable list twice, and the two indicator style converters convert their receiver again for each part they build. This makes the code harder to read and lets the repeated expressions drift apart. Please simplify it so that each mapper resolves the elements once and each block list is converted once. Results must stay the same, including every null case, and public signatures must not change.

The two public converters, toStyleGroup and toStateStyles, each build a ComponentModel.Fragment as a single expression. In toStyleGroup, `this?.toImmutableList()` appears twice, once for root and once for start. In toStateStyles it appears three times, because text needs the list as well. Nothing differs between those occurrences: the receiver is the same and the conversion is the same, so every one after the first is pure repetition.

The mappers that call them have the same habit one level up. In mapDataImageCarousel, the path `node.styles?.elements` is written out for styles, for animations and for each of the four indicator fields, which makes six times. In mapProgressIndicator it is written five times: for styles, animations, items, indicator and gridMode. In both mappers, styles and animations also convert the own list separately, although both fields are meant to describe the same blocks.

The work involved is small, so I treat this mainly as a readability problem. For a plain list, toImmutableList builds a new collection on each call, while a list that is already immutable is returned as it is. The stronger argument is consistency. If someone later changes which blocks feed styles and forgets animations, the two fields silently describe different things. A single named value makes it obvious that they share one source.

My approach is to give the shared values local names. Each converter gets a `blocks` value holding the converted receiver, and root, start and, where present, text read from it. Each mapper gets an `elements` value for the resolved path and an `ownBlocks` value for the converted own list. The converters need a block body for this, so their contents shift by one indentation level, but their receiver types and their ComponentModel.Fragment return type stay as declared.

The obvious alternative is to merge toStyleGroup and toStateStyles into one generic function, since their root and start arguments look identical. I decide against it. The receivers hold different element types, DataImageCarouselIndicatorStyles and IndicatorElement, and the selector lambdas read spacing, dimension, background, border and container from each of them. Without a common supertype, a generic version would have to take every selector as a parameter, and each caller would then spell out the same lambdas again. That moves the duplication without reducing it. Local values need no new types and no new functions.

I also consider wrapping the converter bodies in a `let` so that they stay single expressions. That would introduce a lambda whose parameter is nullable, which is easy to misread next to the usual `?.let` idiom. A plain `val` followed by a `return` states the same thing more directly, and it matches how the mappers already begin with `val node` and then return a model.

Null handling is the part that needs care. The converters accept a null receiver, and today root and start call their transform helpers on a possibly null list with a plain dot, while text uses a safe call. With `blocks` being null for a null receiver, `blocks.transformChildStyles` and `blocks.transformChildren` still pass null to those helpers, and `blocks?.transformTextStyles` still gives null for text. The safe call has to remain on text only, because adding it to root or start would skip the helpers.

The same distinction exists in mapProgressIndicator. The items field calls toStateStyles without a safe call, so it gets a Fragment even when the indicator list is missing, whereas indicator and gridMode use `?.toStateStyles()` and become null. I keep exactly that asymmetry: `elements?.indicator.toStateStyles()` for items, and the safe form for the other two. In the carousel, all four indicator fields use the safe form today and continue to do so, so a missing block still leaves its field null.

Take a progress indicator whose own, indicator, activeIndicator and seenIndicator lists are all present as plain lists. At present, own is converted twice and each of the three other lists is converted three times inside toStateStyles, which gives eleven conversions. With the shared values, own is converted once and each other list once, which gives four. For a carousel with own and all four indicator lists present, the count falls from ten to five. The blocks that reach the transform helpers have the same contents and order in both cases.

Now take a progress indicator whose styles value is null. Under the present lines, the own path yields null for both styles and animations, items is built by toStateStyles from a null receiver with text null, and indicator and gridMode are null. Under the new lines, `elements` is null, hence `ownBlocks` is null, and each field receives the same input as before. The linkMode fallback of 1, the linkModifiers fallback of false and the bindData call do not depend on any of these values.

Sharing one list between several helpers is safe because the shared value is an immutable list, so one helper cannot alter what the next one reads. The existing comments also stay correct. The note in the carousel about toStyleGroup never setting text still holds, as does the note in the indicator mapper about which element block each field reads. I place the new values directly after `val node`, so that those comments keep sitting right above the return they describe.

A test should pin down results and not conversion counts. For toStateStyles, it should compare a null receiver with a list of blocks and check that text is null only where it is today. For mapProgressIndicator, a node without styles should give a non-null items together with null indicator and gridMode. For mapDataImageCarousel, a node with only some indicator blocks should fill exactly those fields. Those cases cover the one real risk here, which is a safe call being added or lost while the expressions are shortened.

@@ -54,18 +54,21 @@
 
 // Maps API model predicates and transitions into UI component models.
 
-fun List<BasicStateStylingBlock<DataImageCarouselIndicatorStyles>>?.toStyleGroup(): ComponentModel.Fragment = ComponentModel.Fragment(
-    root = this?.toImmutableList().transformChildStyles(
-        { it.spacing },
-        { it.dimension },
-        { it.background },
-        { it.border },
-        { it.container }
-    ),
-    start = this?.toImmutableList().transformChildren({ it.flexChild }, { it.container }),
-    unselected = null,
-    text = null,
-)
+fun List<BasicStateStylingBlock<DataImageCarouselIndicatorStyles>>?.toStyleGroup(): ComponentModel.Fragment {
+    val blocks = this?.toImmutableList()
+    return ComponentModel.Fragment(
+        root = blocks.transformChildStyles(
+            { it.spacing },
+            { it.dimension },
+            { it.background },
+            { it.border },
+            { it.container }
+        ),
+        start = blocks.transformChildren({ it.flexChild }, { it.container }),
+        unselected = null,
+        text = null,
+    )
+}
 
 /**
  * Same shape as toStyleGroup, but for indicator element blocks it also fills text from each
@@ -73,18 +76,21 @@
  * return for a null list, while text is null because the safe-call chain short-circuits before
  * transformTextStyles.
  */
-fun List<BasicStateStylingBlock<IndicatorElement>>?.toStateStyles(): ComponentModel.Fragment = ComponentModel.Fragment(
-    root = this?.toImmutableList().transformChildStyles(
-        { it.spacing },
-        { it.dimension },
-        { it.background },
-        { it.border },
-        { it.container }
-    ),
-    start = this?.toImmutableList().transformChildren({ it.flexChild }, { it.container }),
-    unselected = null,
-    text = this?.toImmutableList()?.transformTextStyles { it.text },
-)
+fun List<BasicStateStylingBlock<IndicatorElement>>?.toStateStyles(): ComponentModel.Fragment {
+    val blocks = this?.toImmutableList()
+    return ComponentModel.Fragment(
+        root = blocks.transformChildStyles(
+            { it.spacing },
+            { it.dimension },
+            { it.background },
+            { it.border },
+            { it.container }
+        ),
+        start = blocks.transformChildren({ it.flexChild }, { it.container }),
+        unselected = null,
+        text = blocks?.transformTextStyles { it.text },
+    )
+}
 
 /**
  * Besides the shared style parts, the node's dismissalMethod is passed through unchanged as
@@ -321,37 +327,38 @@
     // Both the image lookup and the custom state key depend on node.imageKey, so changing one
     // without the other breaks their pairing.
     val node = dataImageCarousel.node
+    val elements = node.styles?.elements
+    val ownBlocks = elements?.own?.toImmutableList()
     // activeIndicator, indicator, seenIndicator and progressIndicatorContainer all use
     // toStyleGroup, which never sets text, unlike toStateStyles.
     return ComponentModel.ImageState(
-        styles = node.styles?.elements?.own?.toImmutableList()
-            .transformChildStyles(
-                { it.spacing },
-                { it.dimension },
-                { it.background },
-                { it.border },
-                { it.container }
-            ),
-        transitions = node.styles?.conditionalTransitions?.let { conditionalTransition ->
-            ConditionalTransitionModifier(
-                transformTransitionModifiers(
-                    conditionalTransition.value.own?.spacing,
-                    conditionalTransition.value.own?.dimension,
-                    conditionalTransition.value.own?.background,
-                    conditionalTransition.value.own?.border,
-                    conditionalTransition.value.own?.container,
-                ),
-                conditionalTransition.predicates.map { it.mapPredicate() }.toImmutableList(),
-                conditionalTransition.duration,
-            )
-        },
-        animations = node.styles?.elements?.own?.toImmutableList()
-            .transformChildren({ it.flexChild }, { it.container }),
+        styles = ownBlocks
+            .transformChildStyles(
+                { it.spacing },
+                { it.dimension },
+                { it.background },
+                { it.border },
+                { it.container }
+            ),
+        transitions = node.styles?.conditionalTransitions?.let { conditionalTransition ->
+            ConditionalTransitionModifier(
+                transformTransitionModifiers(
+                    conditionalTransition.value.own?.spacing,
+                    conditionalTransition.value.own?.dimension,
+                    conditionalTransition.value.own?.background,
+                    conditionalTransition.value.own?.border,
+                    conditionalTransition.value.own?.container,
+                ),
+                conditionalTransition.predicates.map { it.mapPredicate() }.toImmutableList(),
+                conditionalTransition.duration,
+            )
+        },
+        animations = ownBlocks.transformChildren({ it.flexChild }, { it.container }),
         duration = node.duration.toLong(),
-        activeIndicator = node.styles?.elements?.activeIndicator?.toStyleGroup(),
-        indicator = node.styles?.elements?.indicator?.toStyleGroup(),
-        seenIndicator = node.styles?.elements?.seenIndicator?.toStyleGroup(),
-        progressIndicatorContainer = node.styles?.elements?.progressIndicatorContainer?.toStyleGroup(),
+        activeIndicator = elements?.activeIndicator?.toStyleGroup(),
+        indicator = elements?.indicator?.toStyleGroup(),
+        seenIndicator = elements?.seenIndicator?.toStyleGroup(),
+        progressIndicatorContainer = elements?.progressIndicatorContainer?.toStyleGroup(),
         customStateKey = "DataImageCarousel.${node.imageKey}",
         // Pages in key order, by length first so "x.2" comes before "x.10"
         images = getDataImages(node.imageKey, stackedItems).toSortedMap(compareBy({ it.length }, { it })).values.withIndex()
@@ -383,38 +390,39 @@
 ): ComponentModel.Indicator {
     // node.indicator is passed straight to bindData, so it must be non-null for this call.
     val node = progressIndicatorModel.node
+    val elements = node.styles?.elements
+    val ownBlocks = elements?.own?.toImmutableList()
     // The three state-style fields each read a different element block: indicator, activeIndicator
     // and seenIndicator, in that order.
     return ComponentModel.Indicator(
-        styles = node.styles?.elements?.own?.toImmutableList()
-            .transformChildStyles(
-                { it.spacing },
-                { it.dimension },
-                { it.background },
-                { it.border },
-                { it.container }
-            ),
-        transitions = node.styles?.conditionalTransitions?.let { conditionalTransition ->
-            ConditionalTransitionModifier(
-                transformTransitionModifiers(
-                    conditionalTransition.value.own?.spacing,
-                    conditionalTransition.value.own?.dimension,
-                    conditionalTransition.value.own?.background,
-                    conditionalTransition.value.own?.border,
-                    conditionalTransition.value.own?.container,
-                ),
-                conditionalTransition.predicates.map { it.mapPredicate() }.toImmutableList(),
-                conditionalTransition.duration,
-            )
-        },
-        animations = node.styles?.elements?.own?.toImmutableList()
-            .transformChildren({ it.flexChild }, { it.container }),
+        styles = ownBlocks
+            .transformChildStyles(
+                { it.spacing },
+                { it.dimension },
+                { it.background },
+                { it.border },
+                { it.container }
+            ),
+        transitions = node.styles?.conditionalTransitions?.let { conditionalTransition ->
+            ConditionalTransitionModifier(
+                transformTransitionModifiers(
+                    conditionalTransition.value.own?.spacing,
+                    conditionalTransition.value.own?.dimension,
+                    conditionalTransition.value.own?.background,
+                    conditionalTransition.value.own?.border,
+                    conditionalTransition.value.own?.container,
+                ),
+                conditionalTransition.predicates.map { it.mapPredicate() }.toImmutableList(),
+                conditionalTransition.duration,
+            )
+        },
+        animations = ownBlocks.transformChildren({ it.flexChild }, { it.container }),
         linkMode = node.startPosition ?: 1,
         linkModifiers = node.accessibilityHidden ?: false,
         properties = bindData(node.indicator),
-        items = node.styles?.elements?.indicator.toStateStyles(),
-        indicator = node.styles?.elements?.activeIndicator?.toStateStyles(),
-        gridMode = node.styles?.elements?.seenIndicator?.toStateStyles()
+        items = elements?.indicator.toStateStyles(),
+        indicator = elements?.activeIndicator?.toStateStyles(),
+        gridMode = elements?.seenIndicator?.toStateStyles()
     )
 }
 
